The score counter can only ever double the points it collected, because the factor is fixed in the code. Some power-ups need a different reward, such as tripling. Callers should be able to choose the factor when they create a counter, and existing callers should keep doubling.

Once the timer reaches 5.0 seconds, phase 0 turns `counting` off and then runs `score = 2 * score` before it shows the result through `showScore`. The factor 2 is written straight into that line, and the only constructor takes no arguments. No caller can ask for any other reward, and a triple-score power-up would need its own copy of the whole class. The file header, the class javadoc and the comment next to the doubling all describe this fixed doubling.

I plan to give each instance a final `multiplier` field. A new constructor will take the factor, and the no-argument constructor will delegate to it with 2. `GameScreen` creates the counter with `new ScoreCounter()` and later reads `getScore()`, so that path still doubles exactly as it does now. I prefer this to a static factor like `counting`. A static value would be shared by every instance, and the static flag already shows how easily that leaks between counters. A setter would let the factor change while the count is still running, which a per-instance final value avoids.

A factor of 0 or a negative one would wipe out or invert the points the player earned. I clamp it with `Math.max(1, multiplier)`, so the worst case is that the points are kept unchanged. Every other step stays as it is: the phase timings, the slide animations and the point at which `counting` goes false. The artwork also stays the same, since `backPlate` and `badge` still use the double-score assets. A caller that picks another factor will probably want matching art later, but that is outside this change. The three comments that say "doubles" need rewording so they stay true.

Here is what a test should check. Suppose 1250 points arrive through `addScore` and the timer then passes 5.0. Today the score becomes 2500. With the change, `new ScoreCounter()` still gives 2500 and `new ScoreCounter(3)` gives 3750. `new ScoreCounter(0)` keeps 1250. Points added after phase 0 are still ignored, because `addScore` checks `counting`.

@@ -1,6 +1,7 @@
 /*
  * Adds points to a digit display while the static counting flag is on. After five seconds of
- * update time it doubles the score and runs a timed sequence: phase 0 at 5.0s, 1 at 5.3s, 2 after
+ * update time it multiplies the score (by two unless the constructor is given another factor) and
+ * runs a timed sequence: phase 0 at 5.0s, 1 at 5.3s, 2 after
  * 5.45s and 3 at 5.55s, which calls a(). Each step runs once and in order, and crazyMode pauses
  * the timer.
  */
@@ -11,11 +12,13 @@
 import com.game.data.LevelUtils;
 
 /**
- * Counts score for five seconds, then doubles it, shows it and slides away.
+ * Counts score for five seconds, then multiplies it (doubles by default), shows it and slides away.
  */
 public final class ScoreCounter extends com.badlogic.gdx.f.a.e {
 
 	private int phase = 0;
+	/** Factor applied to the counted score when counting ends; never below 1. */
+	private final int multiplier;
 	private com.badlogic.gdx.f.a.b.a backPlate = null;
 	private int score = 0;
 	/**
@@ -28,7 +31,16 @@
 	private com.badlogic.gdx.f.a.b.a badge;
 	private com.badlogic.gdx.f.a.e scoreRow;
 	
-	public ScoreCounter() {	
+	public ScoreCounter() {
+		this(2);
+	}
+
+	/**
+	 * Like the default counter, but multiplies the counted score by the given factor instead of
+	 * doubling it. Factors below 1 are treated as 1.
+	 */
+	public ScoreCounter(int multiplier) {
+		this.multiplier = Math.max(1, multiplier);
 		scoreRow = new com.badlogic.gdx.f.a.e();
 		c(800f, 480f);
 		counting = true;
@@ -100,9 +112,10 @@
 	        
 	        scoreRow.a(com.badlogic.gdx.f.a.a.a.a(0F, 54F, 0.1F, null));
 	          
-	        // The doubling runs once, after counting stops; for example, 1250 points become 2500
-	        // and are shown again through showScore.
-	        score = 2 * score;
+	        // The multiplication runs once, after counting stops; for example, with the default
+	        // factor of 2, 1250 points become 2500, and with 3 they become 3750; the result is
+	        // shown again through showScore.
+	        score = multiplier * score;
 	     
 	        if(badge != null)
 	        	c(badge);
